When another game is picked, the news list empties and reloads page 1, but nothing on screen shows that loading is happening. The switch also keeps the previous game's load-more state, so the first answer may be handled as a further page. A game switch should look and act like a pull-to-refresh.

A type-8 TaskEvent makes updateData store the new gameId, clear informations, reset page to 1, clear no-more-data and request page 1. No refresh header appears, so the user sees an empty list and no sign of progress until the answer arrives. Two fields are also left over from the old game. isRefresh stays false if the last action was a load-more. totalCount keeps the old game's total. NewsCallback branches on isRefresh: only its refresh branch calls finishRefresh, and it probably treats a false flag as an appended page. The old total also decides whether load-more may ask for page 2 of the new game.

Take an example. The user loads three pages of a game whose total is 45 and then switches. Today page becomes 1, isRefresh stays false, totalCount stays 45, and the header stays hidden. After the change page is 1, isRefresh is true and totalCount is 0. The header also shows until the callback's finishRefresh hides it. From then on, a load-more before the first answer cannot pass the (page - 1) * 10 < totalCount check on the old total.

SmartRefreshLayout's autoRefresh() would show the header and run onRefresh, which already resets page, isRefresh and no-more-data. But onRefresh sends its own request, and updateData's explicit request would then be a duplicate. autoRefresh() also skips the listener when the layout is busy, so the new game might not load at all. Instead I keep the explicit request and call autoRefreshAnimationOnly(), which only puts the layout in its refreshing state without calling the listener. If a refresh or load-more is already running, it does nothing and the request still goes out. The header then follows the callback of whichever request finishes first.

Setting isRefresh to true lets the callback end the refresh header and replace the list. While the header is up, the layout does not start a load-more. The field comments for isRefresh and totalCount need to say that a game switch now resets them. A test should fire a type-8 event after a load-more and check three things: isRefresh is true, totalCount is 0, and the layout is refreshing until the callback runs.

@@ -63,7 +63,7 @@
     public String gameId;
     /**
      * Load-more requests page n only while (n-1)*10 < totalCount; while it is 0, no page past the
-     * first is requested.
+     * first is requested. A type-8 TaskEvent resets it to 0 when it switches the game.
      */
     public int totalCount;
     /**
@@ -71,7 +71,7 @@
      */
     public int page = 1;
     /**
-     * True once a refresh starts, false once a load-more starts.
+     * True once a refresh or a game switch starts, false once a load-more starts.
      */
     public boolean isRefresh = true;
     /**
@@ -193,8 +193,17 @@
             // show while page 1 loads.
             informations.clear();
             adapter.notifyDataSetChanged();
+            // The old game's total must not let load-more ask for later pages of the new game
+            // before its first answer arrives.
+            totalCount = 0;
             page = 1;
+            // Handled as a refresh, so the callback finishes the refresh and replaces the list.
+            isRefresh = true;
             commonRefresh.setNoMoreData(false);
+            // Shows the refresh header while page 1 of the new game loads, without calling
+            // onRefresh, which would send a second request; finishRefresh in the callback hides
+            // it. It does nothing if a refresh or load-more is already running.
+            commonRefresh.autoRefreshAnimationOnly();
             ContentChartTask newsPresenter = (ContentChartTask) presenter;
             NewsPresenter model = new NewsPresenter(newsPresenter);
             NewsHolder holder = new NewsHolder(model);
